On the attendance card list, the countdown in the status line looks the same whether days or minutes remain, so a user can easily miss a deadline that is about to pass. Once the countdown shows less than one hour, its text should turn red. The closed and cancelled labels, and any longer countdown, should keep their usual colour. No wording should change.

When listStatus is 1, showTime compares the current time with the deadline. It then writes either 已截止 or the countdown text to tvStatus. The branches for 2 and 3 write fixed labels. All of these branches assign only tvStatus.text, so nothing in them separates a deadline three days away from one three minutes away. The user has to read the digits to notice that time is short, although the remaining time is already known at that point.

I want one small helper, showStatus, that sets the text and the colour together, and I want every branch that writes a label to go through it. Setting the colour only inside the countdown branch would be shorter, but then red would stay on the view when the countdown runs out and the label becomes 已截止, or when a refresh brings status 2 or 3. With the helper, isUrgent defaults to false, so each fixed label restores the normal colour without extra code. A listStatus outside 1 to 3 still touches neither text nor colour.

The normal colour should come from the view, because a hard-coded value could drift from the layout. I read tvStatus.textColors through a lazy property. This has one trap: the screen may open with less than an hour left, so the very first call may already be urgent. If the property were read only in the non-urgent case, it would then capture red as the normal colour. The helper therefore reads it before it changes anything.

I compare the whole seconds that are passed to secToTime, not the raw milliseconds, so that the colour agrees with the digits on screen. With 3,600,500 ms left, both the present and the new code pass 3600 to secToTime; 3600 is not below urgentSeconds, so the colour stays normal. With 1,800,500 ms left, the value is 1800. Today that countdown has the same colour as any other, and with the change it is red. When the current time reaches the deadline, the first branch still writes 已截止, now with the normal colour restored. The strings themselves stay as they are, so callers that open this screen with a log id have nothing to adapt.

A test should pin down a countdown well above an hour, one well below it, and the return to the normal colour. For that return, it should open with an urgent card first and then call showData with status 2, because this order exposes the lazy trap. Deadlines in the test should keep some distance from the one-hour limit, since showTime reads the system clock. The shade of red probably suits the background of the status line, but that still has to be checked against the layout.

@@ -36,6 +36,15 @@
 
     private var timer: MyCountDownTimer? = null
 
+    // A countdown with fewer whole seconds left than this is drawn in urgentStatusColor.
+    private val urgentSeconds = 60 * 60L
+
+    // Opaque red.
+    private val urgentStatusColor = 0xFFE53935.toInt()
+
+    // The text colours tvStatus has from the layout, kept so that showStatus can restore them.
+    private val normalStatusColors by lazy { tvStatus.textColors }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_course_card
     }
@@ -168,22 +177,38 @@
                     // though listStatus is still 1.
                     if (currentTimeMillis >= deadlineMillis) {
                         //倒计时结束
-                        tvStatus.text = "已截止"
+                        showStatus("已截止")
                     }else{
                         // Milliseconds left are cut to whole seconds; for example, 90,061,500 ms
                         // gives 90061 s.
-                        tvStatus.text = "截止倒计时：" + secToTime((deadlineMillis - currentTimeMillis) / 1000)
+                        val secondsLeft = (deadlineMillis - currentTimeMillis) / 1000
+                        showStatus("截止倒计时：" + secToTime(secondsLeft), secondsLeft < urgentSeconds)
                     }
                 }
                 2 -> {
-                    tvStatus.text = "已截止"
+                    showStatus("已截止")
                 }
                 3 -> {
-                    tvStatus.text = "已取消"
+                    showStatus("已取消")
                 }
             }
         } else {
             tvStatus.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the text of the status line together with its colour, so that a label which is not
+     * urgent also removes the red left by an earlier countdown.
+     */
+    private fun showStatus(text: String, isUrgent: Boolean = false) {
+        // Read before any colour is set, because the very first call may already be urgent.
+        val normalColors = normalStatusColors
+        tvStatus.text = text
+        if (isUrgent) {
+            tvStatus.setTextColor(urgentStatusColor)
+        } else {
+            tvStatus.setTextColor(normalColors)
         }
     }
 
